PlayStoreNotice is harder to read than such a small composable should be. The flavor check hides its condition behind an empty branch, several calls spell out argument values that are already the library defaults, and short calls and theme lookups are spread over several lines each. A reader has to work through that noise to find the few values that matter, such as the alphas and the line limits. Please bring the function to plain, conventional Compose style. Layout, colors, texts, click behavior and the GOOGLE-only rule must stay exactly as they are, and callers should notice nothing.

PlayStoreNotice does one simple thing: for the GOOGLE flavor it composes a clickable row with an icon, a message and a caption. The logic is sound, but the way it is written gets in the way. The worst spot is the gate at the top, a when over FlavorType.fromName() whose GOOGLE branch is an empty block and whose else branch returns. The reader must notice that the empty block means "carry on" before the rule becomes clear.

An early return on a single condition is what an if statement is for, so I write the gate as a comparison with FlavorType.GOOGLE using !=, followed by return. A when with a subject compares by equality, and != is the negation of the same equality, so the two forms agree for every value, including null if fromName can return it. With FlavorType.GOOGLE, the present code enters the empty block and goes on to the Row, and the new condition is false, so it also goes on to the Row. With any other value, the present code takes the else branch, and the new condition is true, so both return before anything is composed. The comment above the gate therefore stays true as written.

The second kind of noise is arguments that repeat defaults. In Compose, fillMaxWidth has a default fraction of 1f, and weight inside a Row has a default of true for fill. Writing fillMaxWidth(1f) and weight(1f, fill = true) suggests that someone chose those values against an alternative, which is misleading. I drop only those two arguments. The weight value of 1f has no default and must stay, and the message still takes the width that the icon and the caption leave over.

Arrangement.spacedBy(8.dp, Alignment.Start) looks like another candidate, but I leave it alone. The overload without an alignment is a separate function with its own arrangement object, not the same call with a default filled in. Proving that both behave alike in every layout direction is more work than the shorter line is worth. The same caution applies to verticalAlignment = TransferCurve.STEP_ZERO: the name reads oddly for an alignment, but its value is defined elsewhere and this cleanup has no reason to question it.

For the click handler I use the trailing lambda form of clickable, which is how that modifier is usually written, since onClick is its last parameter. I keep the explicit onClick.invoke() inside the lambda. Passing onClick directly, or calling it as onClick(), would depend on whether NoArgInvoker is a function type or has an operator invoke, and that is still to be checked. The order of the modifiers must not change either: padding comes before clickable, so the 12.dp margins stay outside the touch area and its ripple. Putting the three padding arguments on one line leaves that order intact.

The theme lookups are the third point. The row content goes through themeValues.colorScheme three times and themeValues.typography twice, and the two copy calls on contentColor are wrapped over three lines each. I introduce colorScheme and typography as local values next to themeValues, so each use fits on one line and the alphas 0.7f and 0.85f stand beside the color they modify. I considered a shared value for the dimmed content color, but the icon and the message use different alphas, so a common name would hide a real difference.

The lineKey local goes the other way. It is used once, in the Icon call shortly below its declaration, and its name adds nothing to LineKeyIcons.lineKeyHolder.value, so I pass that expression straight to imageVector. The read still happens during composition of the same row content, only slightly later than before, after the theme is read. The two should be independent, so that order does not matter.

The strings still go through AppUiUtils.getStringRes with the same resource ids. Switching to stringResource would look more conventional, but AppUiUtils probably has its own way of choosing the context or locale, so the displayed text could change. The maxLines values of 2 and 1, the ellipsis on the message and the accent color of the caption also stay. The function signature is untouched, so no caller needs to adapt.

Because the result should be identical, a test should pin down behavior and not style. A Compose UI test for the GOOGLE flavor could check that both texts appear and that a tap on the row calls onClick once, and a second case for another flavor could check that nothing is composed. Steering FlavorType.fromName() from a test probably needs a build variant or some fake, so comparing the row before and after in a preview, with a message long enough to need the ellipsis, is a sensible extra check.

@@ -25,57 +25,41 @@
 ) {
     // Any flavor other than GOOGLE returns before anything is composed, so the notice takes no
     // space at all.
-    when (FlavorType.fromName()) {
-        FlavorType.GOOGLE -> {}
-        else -> return
-    }
+    if (FlavorType.fromName() != FlavorType.GOOGLE) return
     Row(
         modifier = Modifier
-            .fillMaxWidth(1f)
-            .paddingEachOrZero(
-                start = 12.dp,
-                end = 12.dp,
-                bottom = 12.dp
-            )
-            .clickable(
-                onClick = { onClick.invoke() }
-            ),
+            .fillMaxWidth()
+            .paddingEachOrZero(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            .clickable { onClick.invoke() },
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = TransferCurve.STEP_ZERO
     ) {
-        val lineKey = LineKeyIcons.lineKeyHolder.value
         val themeValues = ThemeLocals.LocalTheme.current
+        val colorScheme = themeValues.colorScheme
+        val typography = themeValues.typography
         Icon(
-            imageVector = lineKey,
+            imageVector = LineKeyIcons.lineKeyHolder.value,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = themeValues.colorScheme.contentColor.copy(
-                alpha = 0.7f
-            )
+            tint = colorScheme.contentColor.copy(alpha = 0.7f)
         )
         // Weight 1 gives this text the space left after the icon and the caption, so a long
         // message is cut to two lines with an ellipsis instead of pushing the caption out of the
         // row.
         Text(
-            text = AppUiUtils.getStringRes(
-                R.string.not_activated_full
-            ),
-            modifier = Modifier.weight(1f, fill = true),
-            color = themeValues.colorScheme.contentColor.copy(
-                alpha = 0.85f
-            ),
+            text = AppUiUtils.getStringRes(R.string.not_activated_full),
+            modifier = Modifier.weight(1f),
+            color = colorScheme.contentColor.copy(alpha = 0.85f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
-            style = themeValues.typography.titleStyle
+            style = typography.titleStyle
         )
         // Without a weight, the caption keeps its natural width on a single line.
         Text(
-            text = AppUiUtils.getStringRes(
-                R.string.not_activated
-            ),
-            color = themeValues.colorScheme.accentColor,
+            text = AppUiUtils.getStringRes(R.string.not_activated),
+            color = colorScheme.accentColor,
             maxLines = 1,
-            style = themeValues.typography.captionStyle
+            style = typography.captionStyle
         )
     }
 }
